Encrypting a request body needs the whole plaintext in one byte array and gives the whole result back as another. For a large attachment read from disk, the caller has to load everything first, and the result costs further full-size arrays. We want to encrypt a body straight from an input stream to an output stream, in exactly the format the server already accepts, under the same request key. Callers should also be able to learn the encrypted size from the plaintext size beforehand, so that an upload can declare its length. Existing array calls must behave as today.

The present encrypt takes a ByteArray, draws a 12-byte IV, initialises AES-GCM with the session key and a 128-bit tag, and returns iv + cipher.doFinal(data). That is fine for query parameters or a JSON body. CryptoClient also passes it entries whose value is a ByteArray, though, and those are probably attachments, so the same path carries the small and the large.

The cost is in the shape of the signature. The caller must hold the full plaintext, doFinal produces a full ciphertext, and the plus operator then copies that into a third array just to put twelve bytes in front. For a 10,000-byte body this means 10,000 bytes in, 10,016 from the cipher and 10,028 in the result. Nobody minds at that size, but the same three arrays exist for a body of many megabytes, where a phone does mind.

What I want is a second form of encrypt that reads an InputStream to its end and writes to an OutputStream. The bytes have to follow the layout described in the class comment: the IV first, then the ciphertext, with the GCM tag at its tail as doFinal already leaves it. Cutting the body into separately sealed chunks would bound memory more strictly, but it would be a new wire format that the server does not know, so I rule it out. One IV, one cipher run and one tag per body it stays.

The loop is ordinary: write the IV, feed each chunk to cipher.update, write whatever comes back, then write the result of doFinal. I prefer this to wrapping the output in a CipherOutputStream, because that class finishes the cipher only on close, which also closes the stream beneath it. A multipart writer probably wants to go on writing after this part, so the new form should leave both streams open and only flush the output. It also makes failures plain: an exception from either stream or from the cipher simply reaches the caller.

One detail of update needs care. A provider may return null or an empty array when it has nothing to release yet, and some gather GCM data internally until doFinal. The loop must therefore treat null as normal, not as an error. It also means I should not promise constant memory: the caller no longer needs a full plaintext array and the IV no longer forces a full copy, but what the cipher itself holds is the provider's business.

The length question belongs next to this. With an array, the caller reads the size of the result; with a stream, the size is known only after everything is written, which is too late for a length header. GCM does not pad, so the size is simply the IV, the plaintext and the tag: 0 bytes give 12 + 0 + 16 = 28, and 10,000 bytes give 10,028, the same as the array result above. I put that calculation in the companion object since it depends on no key and no request, and it rejects a negative size. The streaming form returns the count it wrote as a Long, so a caller can compare the two. Anyone who applies Base64 afterwards, as CryptoClient does with the array results, still has to account for that growth on top.

The numbers 12 and 128 are now written out in both encrypt and decrypt. A third and fourth use in the size calculation and the streaming form would make them easy to get out of step, so I name them once and use the names throughout. The two cipher set-ups differ only in mode, key and parameters, so a small gcmCipher helper beside rsaCipher serves both. In decrypt the values stay the same: the IV is still taken from offset 0 for 12 bytes, and the rest still starts at 12.

I leave decrypt on arrays. Its reply arrives as Base64 text, and a streaming version would have to decode that incrementally and decide what to do with plaintext written before the tag has been checked. That is a separate decision, and uploads do not depend on it.

Edge cases are few. An empty input writes the IV and the bare tag, 28 bytes, matching encrypt of an empty array. If reading fails halfway, the output already holds an IV and perhaps some ciphertext, with no tag; the comment has to tell callers to discard it. Each call draws a fresh IV, which matters because all bodies of one request share the session key.

Tests should encrypt inputs of 0 bytes, 1 byte, exactly one buffer of 8192 and a little more than that, then check that the output decrypts with the first 12 bytes as IV, that the returned count equals both the output length and the predicted size, and that neither stream is closed. An input that returns short reads is worth one case. The array form should keep a round trip through decrypt, probably with a matching key pair set up in the key store, to show that existing callers get what they get now.

@@ -6,6 +6,8 @@
 import app.cryptomodel.HandshakeResponse
 import app.cryptomodel.HandshakeResult
 import app.encryption.HandshakeApi
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
@@ -24,6 +26,9 @@
  * IV first, then the ciphertext), and that key goes in the session header, wrapped with the
  * server's RSA key (OAEP, SHA-256). A reply comes back the same way, its key wrapped with the
  * client's RSA key.
+ *
+ * A body can be encrypted from an array or from a stream; both give the same layout and use the
+ * same key, so one session header covers every body of the request.
  */
 class FeedbackCallback(private val config: CryptConfig) {
 
@@ -60,11 +65,38 @@
     }
 
     fun encrypt(data: ByteArray): ByteArray {
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, sessionKey, GCMParameterSpec(128, iv))
-        return iv + cipher.doFinal(data)
+        val iv = newIv()
+        return iv + gcmCipher(Cipher.ENCRYPT_MODE, sessionKey, GCMParameterSpec(TAG_BITS, iv)).doFinal(data)
     }
+
+    /**
+     * Encrypts [input] up to its end and writes the IV, then the ciphertext, to [output]. Closes
+     * neither stream. Returns the number of bytes written, which is [encryptedSize] of the bytes
+     * read. If this throws, what [output] got is incomplete and must be discarded.
+     */
+    fun encrypt(input: InputStream, output: OutputStream): Long {
+        val iv = newIv()
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, sessionKey, GCMParameterSpec(TAG_BITS, iv))
+        output.write(iv)
+        var written = iv.size.toLong()
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // The cipher may hold data back and return null here.
+            val chunk: ByteArray? = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+        }
+        val last = cipher.doFinal()
+        output.write(last)
+        output.flush()
+        return written + last.size
+    }
+
+    private fun newIv(): ByteArray = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
 
     /** This request's session key, wrapped with the server's public key, in Base64. */
     fun getSessionHeader(context: Context): String {
@@ -81,13 +113,28 @@
         val keyBytes = rsaCipher(Cipher.DECRYPT_MODE, privateKey)
             .doFinal(Base64.decode(encryptedHeader, Base64.NO_WRAP))
         val data = Base64.decode(String(payload, Charsets.UTF_8), Base64.NO_WRAP)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, data, 0, 12))
-        return cipher.doFinal(data, 12, data.size - 12)
+        val spec = GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE)
+        return gcmCipher(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), spec)
+            .doFinal(data, IV_SIZE, data.size - IV_SIZE)
     }
+
+    private fun gcmCipher(mode: Int, key: SecretKey, spec: GCMParameterSpec): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, key, spec) }
 
     private fun rsaCipher(mode: Int, key: Key): Cipher =
         Cipher.getInstance("RSA/ECB/OAEPPadding").apply {
             init(mode, key, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
         }
+
+    companion object {
+        private const val IV_SIZE = 12
+        private const val TAG_BITS = 128
+        private const val BUFFER_SIZE = 8192
+
+        /** The size in bytes of a body of [plainSize] bytes once encrypted: IV, ciphertext and tag. */
+        fun encryptedSize(plainSize: Long): Long {
+            require(plainSize >= 0) { "Negative size: $plainSize" }
+            return IV_SIZE + plainSize + TAG_BITS / 8
+        }
+    }
 }
